The "link us" dialog that shows a QR code and a nickname is sized to fill the full width it is given. The constructor obtains the screen's display, but nothing ever reads it. On a phone in landscape, and on any tablet, the dialog and the QR code inside it can stretch across most of the screen, which looks broken and is awkward to scan. The dialog should instead take a width tied to the shorter side of the screen, capped on large screens, so it looks the same in portrait and landscape. How callers build and show the dialog must not change.

Right now `builder` inflates the layout, wires `iv_close` to the listener and creates the `Dialog` with `AlertDialogStyle`. It then gives `ll_dialog` a `FrameLayout.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`. The comment above that call says it is meant to adjust the dialog's size, but with `MATCH_PARENT` nothing is adjusted. The card just takes whatever width the dialog window offers.

Meanwhile the constructor asks the `WindowManager` for the default `Display` and stores it in `display`, commented as the screen display object. No method reads that field. The fetch only makes sense if someone meant to size the dialog from it, and that step was never written.

The cost is easy to see with numbers. On a portrait phone of 1080 by 1920 pixels the card is probably as wide as the window allows, which is close enough to look acceptable. Rotate the same phone to 1920 by 1080 and the card grows to the full landscape width. A 1600 by 2560 tablet gets a card that is also probably well over a thousand pixels wide. For a small dialog whose whole job is to present one QR code and a nickname, that is clearly wrong.

My fix reads the screen size from `display` and takes the shorter of the two sides. It uses a fixed fraction of that, 0.85, as the dialog width. Because the shorter side is the same in both orientations, the card keeps one width whether the device is upright or sideways. On large screens a fraction alone is still too much, so I also cap the width at 360 dp. I convert that to pixels with the density from `context.getResources().getDisplayMetrics()`, and the final width is the smaller of the two values.

With those rules, the 1080 by 1920 phone at density 3.0 gets 1080 × 0.85 = 918 pixels against a cap of 1080, so 918. The same phone in landscape also gets 918, where today it fills the long side. The tablet at density 2.0 gets 1600 × 0.85 = 1360 against a cap of 720, so 720.

To read the size I use `Display.getSize(Point)`. The older `getWidth`/`getHeight` pair is deprecated, and `getSize` has existed since API 13, so it is safe for any realistic minimum SDK. That means importing `android.graphics.Point`. The ratio and the dp cap become `private static final` constants next to the fields, so the two numbers are named once and not buried in arithmetic. I put the computation in a small private method, `getDialogWidth`, so `builder` stays readable.

Another option the code suggests is to set the dialog window's attributes from `dialog.getWindow()` instead of resizing `ll_dialog`. I am not taking it. The existing code already sizes the card through `ll_dialog`'s `FrameLayout.LayoutParams`, which fits the content view sitting inside the window's frame, and `AlertDialogStyle` probably already controls the window's background and gravity. Changing only the width value in the existing call keeps the mechanism the maintainers chose and leaves the window style alone.

I am also not forcing a size on `iv_image`. The layout probably sets its own dimensions for the QR image, and overriding them without seeing that layout could break a design that is already correct. The image stays inside a narrower card, which by itself keeps it from spreading across a landscape screen.

Some edge cases follow from the arithmetic. On a very small screen the 0.85 fraction wins and the card still fits with a margin. The cap only matters where the density-scaled 360 dp is smaller than 85 percent of the short side. The width is computed once, in `builder`. If the device rotates while the dialog is showing, the activity is probably recreated and the dialog with it, so computing at build time is enough. The result is a plain int cast from a float product, so it truncates toward zero, which is harmless for a pixel width.

Nothing changes for callers. `builder`, `setCancelable`, `setErCode` and `show` keep their signatures and return values. The one caller builds the dialog, makes it cancelable, sets the image URL and remark, and shows it. It compiles and behaves the same apart from the dialog's width. The height stays `WRAP_CONTENT`, and the close icon still dismisses. I will also update the header comment and the comment on `display` so they say the width now follows the shorter screen side.

A test should pin down the width rule itself. Given a display of 1080 by 1920 at density 3.0, and the same display rotated, both should give 918. Given 1600 by 2560 at density 2.0, the result should be 720. An instrumented check could then build the dialog and assert that `ll_dialog`'s layout params carry that width rather than `MATCH_PARENT`.

@@ -2,12 +2,14 @@
  * Shows a QR code image loaded from a URL, with a nickname under it, in a dialog built by builder.
  * setErCode fills both views. The close icon is the only view given the click listener, so any
  * click reaching onClick dismisses the dialog. builder must run before setCancelable, setErCode or
- * show.
+ * show. The dialog width follows the shorter screen side, capped in dp, so it keeps the same size in
+ * portrait and landscape and does not span the whole screen on large devices.
  */
 package com.obmetra.compet.ui.college.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Point;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,10 @@
  * 弹出的Dialog
  */
 public class LinkUsDialog implements View.OnClickListener {
+    //弹窗宽度占屏幕较短边的比例
+    private static final float DIALOG_WIDTH_RATIO = 0.85f;
+    //弹窗最大宽度(dp)，避免在平板上过宽
+    private static final int DIALOG_MAX_WIDTH_DP = 360;
     //上下文对象
     private Context context;
     //弹窗对象
@@ -38,7 +44,7 @@
     //昵称
     private TextView tv_nickname;
 
-    //屏幕显示对象
+    //屏幕显示对象，用于计算弹窗宽度
     private Display display ;
 
     public LinkUsDialog(Context context) {
@@ -67,9 +73,23 @@
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
-        // 调整dialog背景大小
-        ll_dialog.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // 调整dialog背景大小：按屏幕较短边计算宽度，横屏或平板上不会铺满整屏
+        ll_dialog.setLayoutParams(new FrameLayout.LayoutParams(getDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
         return this;
+    }
+
+    /**
+     * 功能:按屏幕较短边计算弹窗宽度，并限制最大宽度
+     * @return 弹窗宽度(px)
+     */
+    private int getDialogWidth() {
+        Point size = new Point();
+        display.getSize(size);
+        int shortSide = Math.min(size.x, size.y);
+        int width = (int) (shortSide * DIALOG_WIDTH_RATIO);
+        float density = context.getResources().getDisplayMetrics().density;
+        int maxWidth = (int) (DIALOG_MAX_WIDTH_DP * density);
+        return Math.min(width, maxWidth);
     }
 
     /**
